The player has no repeat option. A playlist always stops after its last track, a single source always stops when it ends, and next and prev do nothing at the ends of the list. Listeners expect to loop one track or the whole playlist. Clients should be able to choose off, repeat one or repeat all. They can send a command to the service or call the bound instance directly. The navigation flags reported to the client must reflect the choice. Default behaviour must stay exactly as it is today.

Today, end-of-track handling lives in the completion listener set up in initAudioPlayer. It refreshes the notification and forwards onCompletion to the client. It then advances only when audioSourceList is non-null, currentSourceListIndex is not -1, and currentSourceListIndex + 1 is below the list size. That test is the same one haveNext makes. With three entries at index 2 nothing happens, and playback stops. With no playlist at all, meaning a standalone source started by playSource, nothing happens either. The service has no state that could say "go round again", so looping is impossible.

Manual navigation has the same hard edge. playNext is gated on haveNext and does currentSourceListIndex++. playPrev is gated on havePrev and does currentSourceListIndex--. At the ends they only report onNavigate with a false flag. haveNext and havePrev are the single source of truth for what the client shows. The client gets them through onPrepared and onNavigate, and a bound activity queries havePlayList directly. So a repeat mode has to feed into those two queries, not just into the completion branch. Otherwise the next button would be greyed out while auto-advance wraps, and the two would disagree.

I want one piece of state, an int repeatMode, with three public values: off (0), one (1) and all (2). Off is the default, so nothing changes for callers that never touch it. I choose int constants over an enum because the mode has to travel as an Intent extra, like every other command parameter here. getIntExtra fits the existing style of PARAM_SEEK_TARGET and PARAM_AUDIO_SOURCE_LIST_INDEX. Clients need the constant names, so they are public next to the COMMAND_ and PARAM_ strings. There is a new command string plus a new extra key. onStartCommand reads the extra with off as its fallback.

The core of the change is to compute the target index in one place. I add private nextIndex and prevIndex helpers that return the index playNext or playPrev would move to, or -1 when there is none. nextIndex returns currentSourceListIndex + 1 while that is below the size. Past the end it returns 0 under repeat all and -1 otherwise. prevIndex mirrors this, wrapping to size - 1. Both start with havePlayList, so a null list, an empty list or an index of -1 gives -1. haveNext and havePrev become nextIndex() != -1 and prevIndex() != -1. playNext and playPrev assign currentSourceListIndex from those helpers instead of incrementing or decrementing. This keeps the query and the movement from drifting apart. That matters because playNext reports onNavigate right after moving.

I check that haveNext keeps its meaning when the mode is off. The old expression is list non-null, index not -1, and index below size - 1. The new one is havePlayList plus index + 1 below size. For any real index these agree. The only difference is a stray index below -1. The old code could then report a next entry that audioSourceList.get would throw on, and the new code reports none for an empty list or an index of -2. havePrev differs only with an empty list and a stray positive index. Under off, with 3 entries, index 0 and 1 still give haveNext true and index 2 gives false, as the javadoc example says. I extend that javadoc to mention repeat all.

Repeat one is a different kind of behaviour. It does not move the index at all; the track that just finished starts again. It has to work without a playlist too, because a standalone source is the most obvious thing to loop. I add a replayCurrent helper. It takes audioPlayer.getCurrentSource() and routes it through verifySourceUri with the usual continuation, which hands the source to audioPlayer.setSource. The completion listener already dereferences getCurrentSource() for the notification, so it is non-null there. I still guard against null inside the helper so it is safe on its own. The source has already been through verifySourceUri, so its URI is normally set. The lookup branch is then skipped and setSource runs synchronously. The player was built with setStartOnPrepared(true), so re-preparing probably starts playback again from the beginning. Going through verifySourceUri also shows the loading notification and keeps the verifying flag consistent, like every other source change.

I considered replaying through seekTo(0) followed by play(), since both are already called from onStartCommand. I don't know how AudioPlayer behaves when asked to play after completion, though. setSource on a prepared-again source is the path every other transition in this class already uses, so I stay with it.

The completion branch becomes: under repeat one, replayCurrent; otherwise, if haveNext, playNext. Under off, that is the old condition for any real index. Under repeat all, haveNext is true at the last index, and playNext wraps to 0. The comment above the branch described the old arithmetic, so I rewrite it to cover both modes and the wrap. Repeat one takes priority over the playlist on purpose. Manual next and prev still move through the list under repeat one, without wrapping, because nextIndex wraps only for repeat all.

Setting the mode gets a public setRepeatMode for bound clients, plus the intent command. setRepeatMode ignores values other than the three constants, so a malformed extra cannot leave the service in an undefined mode. A changed mode can flip haveNext at the last index or havePrev at the first, so the setter reports onNavigate when a playlist is active and a client is attached. A bound client is told the new flags right away. There is also a getRepeatMode so a client can read the mode back.

In onStartCommand I place the new command outside the verifying guard, next to the semi-release check. The mode only affects the next completion or navigation. Dropping it silently because a URI lookup happens to be pending would be surprising. Accepting it then is harmless: the pending continuation does not read the mode. As with any command, the start of onStartCommand still takes the wake lock and posts the loading notification when the service is not in the foreground. I leave that untouched, as it applies to every command today.

release() clears the playlist and verification state, and I deliberately leave repeatMode alone there. The mode is a listening preference, not playlist position. Resetting it on every error or semi release would make the user turn it back on after any failed lookup. I say so in the field's javadoc. The constant javadocs get a short note too, so the COMMAND doc ("the COMMAND_ values below are the values it checks") stays accurate.

Concrete examples follow. Take a list of three at index 2 and let the track complete. Under the present lines, and under the new lines with the mode off, nothing advances. With repeat all, playNext sets the index to 0 and reports onNavigate with haveNext true and havePrev true. At index 0 under repeat all, playPrev moves to index 2. For a standalone source under repeat one, the present code stops after onCompletion, while the new code calls setSource on the same source again. A single-entry playlist under repeat all has nextIndex 0, so it loops its only track, which is what repeat all should mean.

For tests, I would pin the off-mode equivalence first: haveNext and havePrev at indices 0, 1 and 2 of a three-entry list. I would also check that a finished last track does not advance by default. Then, after sending the repeat command through onStartCommand, haveNext at the last index should be true and a completion should land on index 0. Repeat one should keep the index and restart the same source. An out-of-range mode value should leave the previous mode in place. A semi release should keep the mode.

@@ -88,13 +88,26 @@
     public static final String COMMAND_PLAY_NEXT = "command_play_next";
     public static final String COMMAND_PLAY_PREV = "command_play_prev";
     /**
+     * Changes the repeat mode to the value in PARAM_REPEAT_MODE; accepted even while a lookup is
+     * pending.
+     */
+    public static final String COMMAND_SET_REPEAT_MODE = "command_set_repeat_mode";
+    /**
      * Extra keys read in onStartCommand; the seek target and list index default to -1 when absent,
-     * and -1 blocks a seek and means no list position.
+     * and -1 blocks a seek and means no list position. The repeat mode defaults to off.
      */
     public static final String PARAM_AUDIO_SOURCE = "param_audio_source";
     public static final String PARAM_SEEK_TARGET = "param_seek_target";
     public static final String PARAM_AUDIO_SOURCE_LIST = "param_audio_source_list";
     public static final String PARAM_AUDIO_SOURCE_LIST_INDEX = "param_audio_source_list_index";
+    public static final String PARAM_REPEAT_MODE = "param_repeat_mode";
+    /**
+     * Repeat modes: off stops after the last track, one replays the finished source, all wraps the
+     * playlist around at both ends.
+     */
+    public static final int REPEAT_MODE_OFF = 0;
+    public static final int REPEAT_MODE_ONE = 1;
+    public static final int REPEAT_MODE_ALL = 2;
 
     /**
      * Current playlist, null when a single source is playing or after release; playList stores the
@@ -106,6 +119,11 @@
      * all treat -1 as having no playlist.
      */
     private int currentSourceListIndex;
+    /**
+     * One of the REPEAT_MODE_ values; off by default. It is a listening preference rather than
+     * playlist state, so release() leaves it as it is.
+     */
+    private int repeatMode = REPEAT_MODE_OFF;
     private ServiceBinder serviceBinder = new ServiceBinder();
     private AudioPlayer audioPlayer;
     private Callbacks callbacks;
@@ -183,10 +201,12 @@
                     callbacks.onCompletion(audioPlayer);
                 }
 
-                // Auto-advance uses the same test as haveNext. With 3 entries at index 1, 1 + 1 <
-                // 3 plays index 2; at index 2 the test fails and playback stops after the last
-                // track.
-                if (audioSourceList != null && currentSourceListIndex != -1 && currentSourceListIndex + 1 < audioSourceList.size()) {
+                // Repeat one replays the finished source whether or not a playlist is set.
+                // Otherwise auto-advance uses haveNext: with 3 entries at index 1 it plays index 2;
+                // at index 2 playback stops after the last track unless repeat all wraps it to 0.
+                if (repeatMode == REPEAT_MODE_ONE) {
+                    replayCurrent();
+                }else if (haveNext()) {
                     playNext();
                 }
             }
@@ -342,6 +362,12 @@
                 }
             }
 
+            // The repeat mode only changes what happens at the next completion or navigation, so
+            // it is accepted even while a lookup is pending.
+            if (command.equals(COMMAND_SET_REPEAT_MODE)) {
+                setRepeatMode(intent.getIntExtra(PARAM_REPEAT_MODE, REPEAT_MODE_OFF));
+            }
+
             // Semi release is checked outside the verifying guard, so it can also interrupt a
             // pending lookup.
             if (command.equals(COMMAND_SEMI_RELEASE)) {
@@ -437,7 +463,7 @@
 
     /**
      * Advances one entry when possible; otherwise it still calls onNavigate, so at the last index
-     * the client is told haveNext is false.
+     * without repeat all the client is told haveNext is false.
      */
     private void playNext () {
         if (haveNext()) {
@@ -446,8 +472,9 @@
             }
 
             // The index is moved before onNavigate so the reported flags describe the new
-            // position: index 0 of 3 becomes 1, with next and prev both true.
-            currentSourceListIndex++;
+            // position: index 0 of 3 becomes 1, with next and prev both true. Under repeat all
+            // the last index wraps to 0.
+            currentSourceListIndex = nextIndex();
             if (callbacks != null) {
                 callbacks.onNavigate(audioPlayer, haveNext(), havePrev());
             }
@@ -471,7 +498,8 @@
     }
 
     /**
-     * Mirror of playNext stepping backwards; at index 0 only the navigation state is reported.
+     * Mirror of playNext stepping backwards; at index 0 only the navigation state is reported,
+     * unless repeat all wraps it to the last entry.
      */
     private void playPrev () {
         if (havePrev()) {
@@ -479,7 +507,7 @@
                 audioPlayer.pause();
             }
 
-            currentSourceListIndex--;
+            currentSourceListIndex = prevIndex();
             if (callbacks != null) {
                 callbacks.onNavigate(audioPlayer, haveNext(), havePrev());
             }
@@ -500,6 +528,29 @@
                 callbacks.onNavigate(audioPlayer, haveNext(), havePrev());
             }
         }
+    }
+
+    /**
+     * Starts the source that just finished again from the beginning, keeping the playlist and its
+     * index as they are. The source normally carries its resolved URI already, so no lookup runs.
+     */
+    private void replayCurrent () {
+        AudioSource audioSource = audioPlayer.getCurrentSource();
+        if (audioSource == null) {
+            return;
+        }
+
+        verifySourceUri(audioSource, new VerifySourceUriCallback() {
+            @Override
+            public void onVerifyOk(AudioSource audioSource) {
+                audioPlayer.setSource(audioSource);
+            }
+
+            @Override
+            public void onVerifyError(Exception e) {
+                onError(e);
+            }
+        });
     }
 
     /**
@@ -597,14 +648,61 @@
     }
 
     /**
-     * With 3 entries, index 0 or 1 gives true and index 2 gives false.
+     * With 3 entries, index 0 or 1 gives true and index 2 gives false, unless repeat all is on, in
+     * which case every position of a playlist has a next entry.
      */
     public boolean haveNext () {
-        return audioSourceList != null && currentSourceListIndex != -1 && currentSourceListIndex < audioSourceList.size() - 1;
+        return nextIndex() != -1;
     }
 
     public boolean havePrev () {
-        return audioSourceList != null && currentSourceListIndex != -1 && currentSourceListIndex > 0;
+        return prevIndex() != -1;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Accepts only the REPEAT_MODE_ values and ignores anything else. A bound client showing list
+     * navigation is told the new flags right away, since repeat all changes them at both ends.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_MODE_OFF && repeatMode != REPEAT_MODE_ONE && repeatMode != REPEAT_MODE_ALL) {
+            return;
+        }
+        this.repeatMode = repeatMode;
+        if (havePlayList() && callbacks != null) {
+            callbacks.onNavigate(audioPlayer, haveNext(), havePrev());
+        }
+    }
+
+    /**
+     * Index playNext moves to, or -1 when there is none. Past the last entry it wraps to 0 only
+     * under repeat all.
+     */
+    private int nextIndex () {
+        if (!havePlayList()) {
+            return -1;
+        }
+        if (currentSourceListIndex + 1 < audioSourceList.size()) {
+            return currentSourceListIndex + 1;
+        }
+        return repeatMode == REPEAT_MODE_ALL ? 0 : -1;
+    }
+
+    /**
+     * Index playPrev moves to, or -1 when there is none. Before the first entry it wraps to the
+     * last only under repeat all.
+     */
+    private int prevIndex () {
+        if (!havePlayList()) {
+            return -1;
+        }
+        if (currentSourceListIndex > 0) {
+            return currentSourceListIndex - 1;
+        }
+        return repeatMode == REPEAT_MODE_ALL ? audioSourceList.size() - 1 : -1;
     }
 
     /**
